The informational bottom sheet can only show a title, a description and a footer. A screen that wants a warning or status symbol at the top has nowhere to put it, because the footer always comes last.

Callers should be able to supply an icon that appears above the title, centred across the sheet, with the title centred beneath it. Unless the icon sets its own colour, it should match the colour of the text. The description keeps its current alignment. Sheets without an icon must look as they do today, and existing calls must keep compiling. A preview should show the icon layout.

BottomSheetInfo takes a title, a description, a modifier, a sheet state, a dismiss callback and a footer. It hands the modifier, state and callback to AcroBottomSheet and the remaining three to BottomSheetInfoContent. Inside that composable the title Text is the first child of the Column, so nothing a caller passes can end up above it. The title and the description are plain strings, and the footer is the only composable slot, at the bottom of the stack.

That leaves a caller who wants a symbol at the top with poor choices. They can put a character into the title string, which ties the symbol to the text style, or they can bypass this composable and rebuild the layout on AcroBottomSheet. Rebuilding would copy the 24 dp horizontal padding and the text styling, and the copies would drift apart over time. The missing piece is a slot for content at the top of the Column, so this is where I add it.

I make the slot a composable lambda rather than a painter or a drawable resource id. The footer is already a slot of that kind, so the API stays consistent, and the caller decides on the size, the content description and whether it is a static icon or something animated. A painter parameter would need companions for tint, size and accessibility text before it was useful.

The position of the new parameter needs care. If I put it after footer, every call that passes the footer as a trailing lambda would bind that lambda to the icon instead. If I put it between onDismiss and footer with a default, trailing lambdas would survive, but a call that passes all six arguments by position inside the parentheses would stop compiling. I therefore leave the present signature alone and add an overload of BottomSheetInfo in which icon is required and sits right after description. No existing call supplies an icon, so the new overload cannot apply to it and there is no ambiguity.

The icon type in the overload is nullable. That lets a screen decide at run time whether it has a symbol, without branching between two calls. It also lets the existing function delegate with icon = null, so AcroBottomSheet is still called from a single place. The comment about the modifier going to AcroBottomSheet moves along with that call and stays true. The state default is still resolved in whichever overload the caller invokes and is passed on from there.

Centring depends on the width of the Column. It sets only horizontal padding, so by itself it can be as narrow as its widest child. The preview footer uses buttons with fillMaxWidth, but a footer is free to contain one small button, and centring against a narrow Column would leave the icon near the start edge. I wrap the icon in a Box with fillMaxWidth and Alignment.Center, which makes the position independent of the footer.

The title needs the same treatment when there is an icon. TextAlign.Center only has a visible effect on a one-line title if the Text is wider than its content, so it also gets fillMaxWidth. I apply both only when icon is not null. Giving the title full width unconditionally would be shorter, but it would widen the Column for sheets without an icon, and a narrow footer could then be laid out in a different width than today. The description stays aligned to the start, because centred paragraphs are hard to read, and Material dialogs with an icon follow the same split.

For the colour I provide LocalContentColor with AcroTheme.colors.onSurface around the icon. The title already uses onSurface explicitly, while a Material Icon takes its default tint from LocalContentColor. Without the provider the icon would take whatever AcroBottomSheet happens to set, which may or may not match. A caller who wants an error colour passes an explicit tint, and the provider does not interfere with that. I keep it around the icon alone, so the footer inherits exactly what it inherits now.

Take the call from the preview, with the title "Title", the description "Description" and no icon. Today the first child of the Column is the title Text with the default modifier and no alignment. With the change, the icon is null, the Box and its Spacer are skipped, and the Text receives Modifier and a null textAlign, which are the defaults of those parameters. The result is the same layout.

Now take the same strings with a 48 dp circle as the icon. The present function has no parameter that accepts it. With the change, the circle sits in the middle of the full-width Box, a 16 dp Spacer follows, and the title therefore starts 64 dp below the top of the Column, centred. An icon lambda that emits nothing is an odd case: it is not null, so the 16 dp gap and the centred title remain. I accept that, since null is the way to say there is no icon.

Two comments need to follow the code. The file header should mention the icon, and the remark that vertical spacing comes from the spacers and the footer should include the icon, which may bring padding of its own. I also add a second preview that carries the Preview annotation and fills a circle with LocalContentColor.current, so the inherited colour is visible in both the light and the dark setup. The plain preview stays, since it covers the layout without an icon.

A Compose UI test should pin down a few things. Without an icon, the title's bounds should match the current layout, including with a footer narrower than the sheet. With an icon, its horizontal centre should match the centre of the padded area for the same narrow footer, and its bottom edge should be 16 dp above the title. One more check can read LocalContentColor.current inside the slot and compare it with onSurface.

@@ -1,28 +1,37 @@
 /*
  * Shows an informational bottom sheet with a title, a description and a footer supplied by the
- * caller, stacked in one padded column. BottomSheetInfo passes the modifier, sheet state and
- * dismiss callback to AcroBottomSheet, and passes the text and footer to the private content
- * composable. The file-level opt-in covers the experimental Material 3 SheetState API used in the
- * public signature.
+ * caller, stacked in one padded column, optionally under an icon. BottomSheetInfo passes the
+ * modifier, sheet state and dismiss callback to AcroBottomSheet, and passes the icon, text and
+ * footer to the private content composable. The file-level opt-in covers the experimental
+ * Material 3 SheetState API used in the public signatures.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -39,10 +48,25 @@
     onDismiss: () -> Unit,
     footer: @Composable () -> Unit
 ) {
+    BottomSheetInfo(title, description, icon = null, modifier, state, onDismiss, footer)
+}
+
+// Shows the icon above the title and centres both. A null icon gives the plain layout, in which the
+// title is aligned to the start.
+@Composable
+fun BottomSheetInfo(
+    title: String,
+    description: String,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    state: SheetState = rememberModalBottomSheetState(),
+    onDismiss: () -> Unit,
+    footer: @Composable () -> Unit
+) {
     // The modifier goes to AcroBottomSheet, not to the inner column, which starts from a fresh
     // Modifier.
     AcroBottomSheet(modifier, state, onDismiss) {
-        BottomSheetInfoContent(title, description, footer)
+        BottomSheetInfoContent(title, description, icon, footer)
     }
 }
 
@@ -50,16 +74,33 @@
 private fun BottomSheetInfoContent(
     title: String,
     description: String,
+    icon: (@Composable () -> Unit)?,
     footer: @Composable () -> Unit
 ) {
     // Only horizontal padding is set here, so all vertical spacing comes from the spacers below
-    // and from whatever the footer adds.
+    // and from whatever the icon and the footer add.
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        if (icon != null) {
+            // The box takes the full width, so the icon is centred even above a narrow footer.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(LocalContentColor provides AcroTheme.colors.onSurface) {
+                    icon()
+                }
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         Text(
             text = title,
+            modifier = if (icon != null) Modifier.fillMaxWidth() else Modifier,
+            textAlign = if (icon != null) TextAlign.Center else null,
             color = AcroTheme.colors.onSurface,
             style = MaterialTheme.typography.titleSmall
         )
@@ -113,3 +154,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun BottomSheetInfoWithIconPreview(
+    @PreviewParameter(PreviewLightDark::class)
+    setup: PreviewSetup.() -> Unit
+) {
+    setup.preview {
+        BottomSheetInfo(
+            title = "Title",
+            description = "Description",
+            icon = {
+                // Filled with the inherited content colour, which an Icon uses as its default tint.
+                Box(Modifier.size(48.dp).background(LocalContentColor.current, CircleShape))
+            },
+            onDismiss = {}
+        ) {
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {}
+            ) {
+                Text(text = "Action")
+            }
+        }
+    }
+}
